The decobench makes exactly one item for each start request. Every finished craft clears the start flag, so a player who wants ten of a block has to press craft ten times and wait for each one, even when enough dye and raw material is stored. Add a batch size option. A single start should then produce that many of the selected item in a row, paying the costs for each one as it finishes. The batch should stop cleanly when stock runs short or the result slot can take no more. A batch size of one must behave exactly as today.

Today the tick loop handles a single craft from start to finish. While craft is 1 and every requirement holds, craftingTimer goes up by one each tick. When it reaches CRAFTING_TIME, the item's red, green, blue and material costs are subtracted from the tallies. Then craftingTimer and craft both go back to 0, a copy of currentCrafting is added to the result inventory, and currentCrafting is set back to ItemStack.field_190927_a. Clearing craft on completion is the reason a start request yields one item and no more. The containers only ever pass a value into setCraft, so the UI has no way to ask for more than one unit.

The rest of the bench already supports repetition. pendingCrafting is documented as staying set after a craft finishes. The load step at the top of the crafting section copies pendingCrafting into currentCrafting whenever currentCrafting is the empty instance. So the only thing stopping a second unit from starting on the next tick is the line that sets craft to 0 on completion. A batch therefore needs one decision at that point: keep craft at 1 or clear it.

I want two new pieces of state. craftAmount is the requested batch size. It works as an option, like pendingCrafting: it keeps its value between starts and defaults to 1, so setCraft(1) on its own still means one item. craftsCompleted counts the units finished in the current batch. When a unit finishes, I increment craftsCompleted. If it is still below craftAmount, craft stays at 1. Otherwise craft and craftsCompleted both go back to 0. currentCrafting is cleared in both cases, as now. On the next tick the existing load step reloads pendingCrafting, and the timer starts again from 0.

I considered the alternative of a single countdown field that setCraft would have to refill. That would change what setCraft(1) means for the containers that already call it, and the container would have to know about the batch just to start a single craft. With two fields, setCraft is untouched and the existing callers get exactly what they get today. A new setter for the batch size is the only thing a UI has to call to use the feature.

Cancellation needs care. The else branch runs on any tick where a requirement fails, and also on every idle tick where craft is 0. It already clears currentCrafting, craftingTimer and craft. I add craftsCompleted to that reset. This means a batch that runs out of dye halfway keeps the units it has already finished: they are in the result slot and their costs have been paid. Only the remainder is dropped. The same reset also covers an external setCraft(0) in the middle of a batch. The next tick falls into the else branch, so the counter cannot carry over into a later start. Because craftsCompleted is back to 0 by the tick after craft becomes 0, a fresh setCraft(1) after that tick always begins a batch from zero without setCraft itself resetting anything.

The result slot caps a batch without any extra logic. The guard calls func_233541_b_ on the result with currentCrafting. That is probably a can-add check, so once the slot cannot take another copy the requirement fails and the batch ends through the normal cancel path. I still clamp the requested size with a constant, CRAFT_AMOUNT_MAX, set to 64. I also raise anything below 1 to 1, so a zero or negative request from a client cannot produce a batch that never finishes or finishes in a confusing way. I make the constant an int rather than a float like its neighbours because it clamps an int argument through Math.min and Math.max.

Here is a concrete case. The selected item needs red 10 and material 2, colorRed is 25, rawMaterial is 5, and craft is set to 1. Under the present lines the bench finishes at the fortieth counted tick with colorRed 15 and rawMaterial 3. It puts one item in the result and clears craft, and nothing more happens. Under the new lines with craftAmount 3, the first unit gives the same 15 and 3 with craftsCompleted 1, and craft stays 1. On the following tick the load step runs before the guard, so currentCrafting is reloaded and the timer counts 1 in that same tick. The second unit finishes after another 40 counted ticks, leaving colorRed 5, rawMaterial 1 and craftsCompleted 2. On the tick after that the guard fails because 10 is more than 5. The cancel path then clears craft and craftsCompleted, and the result holds two items.

With craftAmount left at its default of 1, the first completion raises craftsCompleted to 1. That is not below 1, so craft and craftsCompleted return to 0, exactly as the single line setting craft to 0 does today. The tallies, the result and the timing are the same as before. That is the compatibility case a test has to pin down.

Selection changes inside a batch need a clear rule. The load step only copies pendingCrafting when nothing is in progress. During a batch, currentCrafting is empty between units. So a new selection sent through setPendingCrafting mid-batch leaves the unit in progress alone, and the next unit uses the new selection. I think that is the least surprising rule, and it falls out of the existing load step without extra code. I update the comment above the load step to say so. If pendingCrafting is cleared mid-batch, the next tick finds currentCrafting empty, and the guard's non-empty requirement ends the batch.

Persistence is the part where I deliberately change nothing. I do not want to add keys to the saved compound, because saved worlds and the client update tag rely on the keys saveNBTCustom writes today. Neither new field is saved, in the same way that pendingCrafting and timer are not saved. After a reload, craftAmount is back to 1 and craftsCompleted to 0. A craft that was in progress resumes from the restored currentCrafting, craft and crafting_timer, finishes as a single unit, and ends the batch. Since pendingCrafting is not restored either, no further unit could be loaded anyway, so this stays consistent. I state this in the load method's doc comment.

The comments have to follow the behaviour. The class header says a failed requirement clears craft, so it must be set again, and it says nothing yet about batches, where craft now stays 1 between units. The pendingCrafting field comment should mention that every unit of a batch reloads from it. The "Costs are paid only on completion" comment becomes "per unit". The cancel comment should say that finished units are kept and the rest of the batch is lost.

For the UI I add getCraftAmount and getCraftsCompleted next to getCraft and getCraftingTimer. A container can then sync batch progress the same way it already syncs craft and the timer. Nothing in the containers has to change for the bench to keep working, because the default batch size reproduces today's behaviour.

Tests should cover these cases. A batch of 1 yields exactly one item and clears craft. A batch of 3 with ample stock yields three items, subtracts costs three times, and ends with craft and craftsCompleted at 0. A batch that runs short keeps its finished units and ends with craft 0. Requests of 0, a negative number and 100 clamp to 1, 1 and 64. A setCraft(0) mid-batch makes the next start count from zero.

@@ -3,8 +3,9 @@
  * raw material item from the input slot into the color and material tallies. While craft is 1, it
  * spends CRAFTING_TIME ticks turning those tallies into the selected DecoBlockItem stack in the
  * result slot. The selection arrives through setPendingCrafting and the start flag through
- * setCraft. Any tick on which a requirement fails cancels the craft and clears craft, so it must
- * be set again.
+ * setCraft. The batch size set through setCraftAmount decides how many units one start produces;
+ * craft stays 1 between units and is cleared after the last one. Any tick on which a requirement
+ * fails cancels the craft and the rest of the batch and clears craft, so it must be set again.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -36,6 +37,12 @@
      * produced.
      */
     public static final float CRAFTING_TIME = 40;
+    /**
+     * Largest batch one start may request. Requests above it are lowered to it and requests below
+     * 1 are raised to 1. The result slot may still end a batch earlier once it cannot take
+     * another copy.
+     */
+    public static final int CRAFT_AMOUNT_MAX = 64;
 
     /**
      * Gives the red, green and blue amounts one dye item adds; for example, orange adds 6, 3 and
@@ -116,7 +123,8 @@
 
     /**
      * Holds the chosen stack. It stays set after a craft finishes, so setting craft to 1 again
-     * repeats the same item.
+     * repeats the same item. Every unit of a batch is reloaded from it, so a selection changed
+     * mid-batch applies from the next unit on.
      */
     private ItemStack pendingCrafting = ItemStack.field_190927_a;
     /**
@@ -134,6 +142,16 @@
 
     private int craft = 0;
     private int craftingTimer = 0;
+    /**
+     * Requested batch size. Like pendingCrafting it stays set between starts, and it defaults to
+     * 1 so a plain setCraft(1) still produces a single item.
+     */
+    private int craftAmount = 1;
+    /**
+     * Units finished in the running batch. It is back at 0 whenever craft is 0, so every start
+     * counts from zero.
+     */
+    private int craftsCompleted = 0;
     public DecobenchTileEntity() {
         super(ModuleTileEntities.DECOBENCH_TE.get());
     }
@@ -183,7 +201,8 @@
 
 
             // The pending selection is loaded only when nothing is in progress, so changing the
-            // selection mid-craft leaves the current craft as it is.
+            // selection mid-craft leaves the current craft as it is. Between units of a batch
+            // nothing is in progress, so the next unit picks up the new selection.
             if (this.currentCrafting == ItemStack.field_190927_a && this.pendingCrafting != ItemStack.field_190927_a) {
                 this.currentCrafting = this.pendingCrafting;
             }
@@ -206,8 +225,9 @@
                 // negative.
                 this.craftingTimer++;
 
-                // Costs are paid only on completion. For example, an item needing red 10 and
-                // material 2, with colorRed 12 and rawMaterial 5, leaves 2 and 3 after tick 40.
+                // Costs are paid only on completion of each unit. For example, an item needing
+                // red 10 and material 2, with colorRed 12 and rawMaterial 5, leaves 2 and 3 after
+                // tick 40.
                 if (this.craftingTimer >= CRAFTING_TIME) {
                     this.colorRed -= ((DecoBlockItem)this.currentCrafting.func_77973_b()).getRed();
                     this.colorGreen -= ((DecoBlockItem)this.currentCrafting.func_77973_b()).getGreen();
@@ -215,27 +235,39 @@
                     this.rawMaterial -= ((DecoBlockItem)this.currentCrafting.func_77973_b()).getMaterial();
 
                     this.craftingTimer = 0;
-                    this.craft = 0;
-
-                    // Clearing currentCrafting here makes the next craft reload from
-                    // pendingCrafting.
+                    this.craftsCompleted++;
+
+                    // A batch keeps craft at 1 until craftAmount units are done. With the default
+                    // amount of 1 this clears craft right away, exactly as a single craft does.
+                    if (this.craftsCompleted >= this.craftAmount) {
+                        this.craft = 0;
+                        this.craftsCompleted = 0;
+                    }
+
+                    // Clearing currentCrafting here makes the next craft, or the next unit of a
+                    // batch, reload from pendingCrafting.
                     this.result.func_174894_a(this.currentCrafting.func_77946_l());
                     this.currentCrafting = ItemStack.field_190927_a;
                     this.func_70296_d();
                 }
             } else {
                 // A failed requirement cancels outright: progress drops to 0 and craft is cleared.
-                // Spent ticks are lost and nothing is consumed.
+                // Spent ticks are lost and nothing is consumed for the unfinished unit. Units of a
+                // batch that already finished stay in the result slot; the rest of the batch is
+                // dropped.
                 this.currentCrafting = ItemStack.field_190927_a;
                 this.craftingTimer = 0;
                 this.craft = 0;
+                this.craftsCompleted = 0;
             }
         }
     }
 
     /**
      * Reads back the keys saveNBTCustom writes. pendingCrafting and timer are not among them,
-     * while an in-progress craft resumes from the restored currentCrafting.
+     * while an in-progress craft resumes from the restored currentCrafting. The batch size and
+     * the count of finished units are not saved either, so after a reload the resumed craft
+     * finishes as a single unit and ends its batch.
      */
     @Override
     public void func_230337_a_(BlockState blockState, CompoundNBT data) {
@@ -328,6 +360,22 @@
         this.craft = craft;
     }
 
+    public int getCraftAmount() {
+        return this.craftAmount;
+    }
+
+    /**
+     * Sets how many units the next start produces, clamped to 1 through CRAFT_AMOUNT_MAX. Changed
+     * during a batch, it applies when the running unit finishes.
+     */
+    public void setCraftAmount(int craftAmount) {
+        this.craftAmount = Math.max(1, Math.min(CRAFT_AMOUNT_MAX, craftAmount));
+    }
+
+    public int getCraftsCompleted() {
+        return this.craftsCompleted;
+    }
+
     public int getCraftingTimer() {
         return this.craftingTimer;
     }
